On the home screen a single Back press leaves the app at once. An accidental press throws away all the template and category sections that were just loaded from the server. Back should close the side drawer first if it is open. Otherwise the first press should only show a short "press again" hint, and the app should close only on a second press soon after.

This activity is the app's home screen. It builds a drawer, twenty-four sections fed by network requests, and the ad slots, but it never defines any Back behaviour. Every Back press therefore goes straight to the framework default, and for a root activity that means finishing it. One stray press, for example while scrolling near the bottom of the screen, quits the app. Reopening it fires every section request again. The drawer is opened by the menu button through drawerLayout.openDrawer(GravityCompat.START), but the activity never closes it on Back. Whatever happens there is left to the framework, and an open drawer would also interfere with any press counting.

I plan to override onBackPressed next to the other lifecycle overrides, in the same public final style as onActivityResult and onRequestPermissionsResult. The first check is drawerLayout.isDrawerOpen(GravityCompat.START). If the drawer is open, it is closed and the press ends there. If not, I compare the current SystemClock.elapsedRealtime() with a stored lastBackPressedAt. When the gap is shorter than a two-second window, super.onBackPressed() runs and the screen closes as it does today. Otherwise the time is stored and a short toast says "Press back again to exit". That needs one new import, android.os.SystemClock. The field is public like the others, so a test can read it or reset it. The window is a private constant.

I considered the newer OnBackPressedDispatcher callback instead. It would need another import and a callback class that has to disable itself and forward the press again in order to exit. That is more moving parts than this one screen needs, and the file already overrides framework hooks directly. I chose elapsedRealtime over currentTimeMillis because a wall clock change between two presses must not turn one press into an exit or block a deliberate double press.

Some cases need care. The field starts at 0, and elapsedRealtime counts from boot, so the first press always lands outside the window and only shows the hint. A press that closes the drawer does not touch lastBackPressedAt, so closing the drawer and then pressing once more gives the hint rather than an exit. After a hint, a press 2500 ms later is outside the 2000 ms window, so it refreshes the stored time and shows the hint again. The loading dialog shown by openCategory is a dialog, so it probably takes Back presses itself while it is up and never reaches this method. Nothing else in the file has to change, and the listeners that read drawerLayout and loadingDialog are unaffected.

For example, with the drawer closed, two presses 500 ms apart currently finish the activity on the first press. Under the new lines the first shows the toast and the second, 500 ms later, finishes it. With the drawer open, one press closes the drawer and the activity stays. A test should open the drawer, press Back and assert that isDrawerOpen(GravityCompat.START) is false and the activity is not finishing. A single press with the drawer closed should leave isFinishing() false, and two quick presses should make it true.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -472,6 +473,35 @@
         adView.setNativeAd(nativeAd);
     }
 
+    /**
+     * How long after a first Back press a second one still closes the screen.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+    /**
+     * SystemClock.elapsedRealtime() of the last Back press that only showed the exit hint; 0 until
+     * the first one.
+     */
+    public long lastBackPressedAt;
+
+    /**
+     * Back first closes the drawer if it is open. Otherwise the first press only shows a hint, and
+     * the screen closes on a second press within BACK_EXIT_WINDOW_MS.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressedAt < BACK_EXIT_WINDOW_MS) {
+            super.onBackPressed();
+        } else {
+            lastBackPressedAt = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
